On the search screen the loading state fades in, but the results or the error that replace it always appear without animation, so the end of a search looks like a jump. Whoever creates the observer cannot ask for anything else.

Please make it possible to opt in to an animated change when results or an error come directly after loading. Results that follow other results must still update instantly, because animating every refresh of the list would be distracting. Without opting in, the screen must behave exactly as it does today.

In mode 0 the observer casts each non-null value to SearchState and turns it into a transition on f.emptyStateLatch. The comment on the SearchIdleState branch says that LOADING animates. The SearchResultsData and SearchError branches both pass a literal animated = false, so the content that ends a loading phase always replaces it abruptly. The constructor takes only the fragment and the mode, which leaves a caller no way to influence this.

The missing piece is context. Whether a transition should animate depends on the state that came before it as well as on the state that has just arrived, and invoke keeps nothing between calls. So I need two things: a constructor option that a caller sets deliberately, and one remembered fact, namely whether the previous state was LOADING.

The simplest alternative is a flag passed straight through as the animated argument for results and errors. I reject it because it would animate every delivery of SearchResultsData, including a second one that only refreshes the list already on screen. Turning animation on unconditionally after LOADING would avoid that, but it would change the screen for every existing caller. An animateAfterLoading parameter that comes last and defaults to false solves both: Kotlin code that constructs the observer with two arguments still compiles, and it still gets animated = false for results and errors.

Take the sequence LOADING, SearchResultsData, SearchResultsData. Today the animated argument is true for the first state and false for both results. With animateAfterLoading set to true, the first results get true, because the state before them was LOADING, and the second results get false, because the state before them was already a result. With the default, the sequence stays true, false, false. If LOADING is followed by SearchError, the error gets false today and true with the option on.

The order of the bookkeeping matters. I compute animateContent from the old value of lastWasLoading first, and then update the field for the current state, all before the when dispatches to the latch. If the latch runs its work synchronously and that work leads to another state being delivered, the nested call already sees the right previous state. Updating the field after the when would let the outer call overwrite what the nested call recorded.

A null value is still ignored. The update sits inside the null check, so a null between LOADING and the results does not clear lastWasLoading, which is right because the loading view is still on screen. Repeated LOADING states keep the field true, so the results after them still animate once. Any other SearchIdleState value sets the field to false, so results that arrive after an idle screen appear instantly. I leave the idle states themselves alone, since the request is only about results and errors, and the documentation of the parameter says so.

The memory belongs to the observer instance and starts as false. If the screen is recreated with a new observer and the last results are delivered again, they appear without animation, which suits a restored screen. The reverse also holds: a caller that built a new observer for every value would never see an animation. The observer is probably registered once per view, but that has to be checked wherever the option gets switched on. Calls probably all arrive on the main thread, so a plain var is enough.

A test should record the animated argument that reaches the latch. With the option on, it should cover LOADING followed by results, LOADING followed by an error, two results in a row after LOADING, and a null between LOADING and results. With the option left out, LOADING followed by results and by an error must still pass false for the content, which pins down the compatibility promise. The header comment also needs a sentence on the new rule, so that a reader does not have to derive it from the branches.

@@ -2,8 +2,9 @@
  * Observes values for the search screen, with the mode choosing how each value is read. In mode 0
  * the value is a SearchState, and each state becomes a transition on the fragment's
  * emptyStateLatch. The work for that transition is a SearchMessagesActions code, a
- * SearchResultsRenderer or a TaskRunnable. In any other mode the value is a Bundle, from which a
- * GlobalAction is read and passed to the view model's handler.
+ * SearchResultsRenderer or a TaskRunnable. Results and errors appear without animation, unless
+ * animateAfterLoading is set and the state just before them was LOADING. In any other mode the
+ * value is a Bundle, from which a GlobalAction is read and passed to the view model's handler.
  */
 package app.search
 
@@ -20,14 +21,32 @@
 class SearchStateObserver(
     private val f: SearchMessagesFragment,
     private val mode: Int,
+    /**
+     * Whether results or an error that directly follow LOADING are shown with an animation. Results
+     * that follow any other state still appear at once, so refreshing a list does not animate it.
+     * The idle states are not affected, and modes other than 0 ignore this option.
+     */
+    private val animateAfterLoading: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // Whether the last non-null value seen in mode 0 was LOADING. It belongs to this instance, so a
+    // new observer shows the first results it receives without animation.
+    private var lastWasLoading = false
 
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 // A null value in mode 0 is ignored and leaves the screen as it is.
                 if (value != null) {
-                    when (val state = value as SearchState) {
+                    val state = value as SearchState
+
+                    // The previous state decides about the animation, so it is read before it is
+                    // replaced. Both happen before the latch is called, because its work could
+                    // deliver another state to this observer.
+                    val animateContent = animateAfterLoading && lastWasLoading
+                    lastWasLoading = state == SearchIdleState.LOADING
+
+                    when (state) {
                         is SearchIdleState -> {
                             when (state) {
                                 // LOADING animates and runs code 6, and IDLE does not animate and
@@ -74,7 +93,7 @@
                             val canExpand = state.canExpandUsers
                             f.emptyStateLatch.transitionTo(
                                 EmptyStateSingleton.SECONDARY,
-                                animated = false,
+                                animated = animateContent,
                                 SearchResultsRenderer(
                                     f,
                                     items,
@@ -90,7 +109,7 @@
                             // runs as the latch's work.
                             f.emptyStateLatch.transitionTo(
                                 EmptyStateSingleton.SECONDARY,
-                                animated = false,
+                                animated = animateContent,
                                 TaskRunnable(13, f, t),
                             )
                         }
